Leaving the women's ranking screen can go wrong in ways that trap or confuse the user. If the Facebook interstitial reports as loaded but then fails to display, or errors while it is being shown, nothing takes the user to the main screen and back seems to do nothing. A second quick back press can show the same AdMob interstitial again or start the main screen twice. The AdMob callback is also attached only after the ad is shown. The exit should always reach the main screen exactly once, through any ad outcome, with the same fallback ad as today.

Today every exit from this screen goes through onBackPressed, because the logo's click listener calls it too. That method branches on adsName. In each ad network's branch it either shows that network's interstitial and waits for a callback, or it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls StartAppAd.showAd. The same startActivity line appears in the AdMob dismiss callback, the AdMob show-failure callback, the AdMob not-loaded path, the StartApp branch, the Facebook not-loaded path and the Facebook listener's onInterstitialDismissed. Each copy decides for itself whether a StartApp ad follows.

The Facebook path has a real hole. onBackPressed checks interstitialAd.isAdLoaded(), calls interstitialAd.show() and ignores the boolean that call returns. The only navigation for that path is in onInterstitialDismissed. If show() returns false because nothing was displayed, no dismissal ever comes and the user stays on the rankings. The next press sees isAdLoaded again and probably fails the same way. The listener's onError only logs, so an error raised after show() has been called also leaves the exit hanging.

The AdMob path has two smaller problems. mInterstitialAd.show(this) runs before setFullScreenContentCallback, so the callback is attached only after the show has started. That probably works most of the time, but it depends on ordering that the code does not control. Also, mInterstitialAd stays set after show. The interstitial is single use, yet a second press that arrives before the ad's own activity has taken the foreground finds it still non-null and shows it again. If this activity survives the exit, for example when MainActivity is not underneath and CLEAR_TOP puts a new one on top, a later visit to back here also finds the used ad.

Double presses are a problem in general. Nothing records that an exit ad is on its way, so a quick second press can start a second show or a second MainActivity. Take adsName "admob" with a loaded ad and two presses in quick succession. Under the present lines, both presses see mInterstitialAd non-null and both call show on the same object. Under the new lines, the first press clears mInterstitialAd and marks an exit as pending, and the second press returns without doing anything. The first ad's dismiss callback then performs the single navigation.

For the Facebook case, take adsName "facebook" with isAdLoaded() true and show() returning false. Under the present lines, the log says "fan ads show" and nothing else happens. Under the new lines, the result is checked, the log says "fan ads show failed", and the screen leaves for MainActivity followed by StartAppAd.showAd. That is the same result as today's not-loaded path and today's AdMob show-failure path.

My approach is to put the exit into one private method, leaveToMain(boolean showFallbackAd). It clears a new exitAdPending flag, starts MainActivity with CLEAR_TOP exactly as before, and then calls StartAppAd.showAd only when asked. Every place that currently repeats the startActivity line calls this method instead, with false where the old code showed no StartApp ad and true where it did. So the AdMob dismissal passes false. The AdMob show failure, the AdMob not-loaded case, the StartApp branch and the Facebook not-loaded case pass true. The Facebook dismissal passes false. The ordering of startActivity before StartAppAd.showAd stays the same as in every current copy.

The exitAdPending field is set to true just before either interstitial is asked to show. It goes back to false only inside leaveToMain, so it always ends together with the navigation it was waiting for. onBackPressed returns early while it is true. That blocks the second-press problems without a separate "already left" flag, which would need resetting if this activity came back to the foreground. Because the flag is cleared before leaving, a returning user gets a working back key.

I considered wrapping the Facebook show in a try and treating an exception as failure. However, the SDK's own signal is the return value, and the file never uses exceptions around ad calls. Checking the boolean fits the code's style. For errors reported after a successful show() call, the listener's onError now calls leaveToMain(true) when exitAdPending is set. When no exit is pending, onError only logs, as it does today. So load errors at startup still just mean that a later back press finds no loaded ad and exits directly. The comment above the listener says navigation happens only in onInterstitialDismissed, so it has to be rewritten to mention the error case.

For AdMob, I copy mInterstitialAd into a local variable and null the field before doing anything else. Then I set exitAdPending, attach the FullScreenContentCallback and only after that call show(this) on the local variable. The callback keeps its empty onAdClicked override and its existing comment about StartApp standing in on failure. The field's Javadoc currently says only the load-failure callback sets it back to null, which will no longer be the whole truth. It needs a clause saying the field is also cleared when the ad is handed to show. onDestroy's AdMob branch still just nulls a possibly non-null reference, so it stays correct and does not need to change.

I am deliberately not changing several things. The StartApp full-page ad still shows on entry. An AdMob ad that has not loaded yet still leads to an immediate exit with a StartApp ad instead of a wait. Unknown adsName values still fall through to super.onBackPressed(). The onBackPressed Javadoc about CLEAR_TOP and the plain course for unknown names remains accurate. The rating button and the tab setup are unrelated to the exit flow and stay as they are.

Some edge cases need thought. If the Facebook onError fires after onInterstitialDismissed, the flag has already been cleared by the dismissal's call to leaveToMain, so the error only logs and there is no second navigation. If onAdFailedToShowFullScreenContent arrives instead of a dismissal, it clears the flag and leaves with the fallback ad, as before. A press in the StartApp branch never sets the flag, so it behaves exactly as it does now. The flag is a plain field touched only from main-thread callbacks, so it needs no synchronisation.

Callers only construct an Intent for this activity and start it. Nothing about the activity's public surface changes: the static viewpager, the public tablayout and the class name stay as they are, and no new extras are read. The callers therefore keep working unchanged.

A test should pin down several behaviours. With the Facebook mode and an ad whose show() returns false, one back press must start MainActivity exactly once. In AdMob mode with a loaded ad, two back presses before any callback must produce one show call and no navigation, and the dismissal must then produce exactly one navigation without a StartApp ad. A show failure must produce one navigation with the StartApp fallback. After an exit completes, exitAdPending must be false and mInterstitialAd null, so that a screen that survives still responds to back.

@@ -73,9 +73,15 @@
     private String adsName = "";
     /**
      * Holds the AdMob interstitial only after a successful load; the failure callback sets it back
-     * to null, and onBackPressed tests it before showing.
+     * to null, onBackPressed tests it before showing and clears it once the ad is handed to show,
+     * since an interstitial is single use.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an exit interstitial is asked to show until leaveToMain runs, so further
+     * back presses wait for that ad's callback instead of starting a second exit.
+     */
+    private boolean exitAdPending = false;
     private AdsPref adsPref;
     /**
      * Receives the StartApp or Facebook banner at runtime; the AdMob banner is the layout's own
@@ -164,8 +170,8 @@
             fbadView.loadAd();
             interstitialAd=new InterstitialAd(this,getString(R.string.fb_interstitial));
 
-            // Navigation happens only in onInterstitialDismissed; on a load error, back later
-            // finds no loaded ad and exits directly.
+            // Navigation happens in onInterstitialDismissed, or in onError while an exit ad is
+            // pending; on a load error, back later finds no loaded ad and exits directly.
             interstitialAdListener=new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -174,7 +180,7 @@
 
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                    startActivity(new Intent(WomenRankingActivity.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    leaveToMain(false);
 
                 }
 
@@ -182,6 +188,11 @@
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
 
                     Log.d("FanAdsLoad", "fan ads error loaded");
+                    // An error while the exit ad is being shown would otherwise leave the user
+                    // on this screen with no dismissal to follow.
+                    if (exitAdPending){
+                        leaveToMain(true);
+                    }
                 }
 
                 @Override
@@ -276,17 +287,39 @@
     }
 
     /**
+     * Ends the exit: clears any pending exit ad and returns to MainActivity with CLEAR_TOP. When
+     * showFallbackAd is true a StartApp ad is shown on the way out, as each ads branch does when
+     * its own interstitial cannot be used.
+     */
+    private void leaveToMain(boolean showFallbackAd) {
+        exitAdPending=false;
+        startActivity(new Intent(WomenRankingActivity.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (showFallbackAd){
+            StartAppAd.showAd(WomenRankingActivity.this);
+        }
+    }
+
+    /**
      * Back goes to MainActivity, whose CLEAR_TOP finishes this activity rather than stacking a new
-     * MainActivity over it. For an unknown adsName back takes its plain course.
+     * MainActivity over it. While an exit ad is pending, back does nothing more. For an unknown
+     * adsName back takes its plain course.
      */
     @Override
     public void onBackPressed() {
+        // While an exit ad is on its way, further presses neither show a second ad nor start
+        // MainActivity again; the ad's own callback finishes the exit.
+        if (exitAdPending){
+            return;
+        }
         if (adsName.equals("admob")){
             if (mInterstitialAd!=null){
-                mInterstitialAd.show(this);
-                // Set right after show; dismissal and show failure both lead on to MainActivity
-                // from inside the callback.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                // The ad is single use, so the field is cleared before showing, and the callback
+                // is in place before show runs; dismissal and show failure both lead on to
+                // MainActivity from inside the callback.
+                com.google.android.gms.ads.interstitial.InterstitialAd ad=mInterstitialAd;
+                mInterstitialAd=null;
+                exitAdPending=true;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
@@ -295,29 +328,27 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        startActivity(new Intent(WomenRankingActivity.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        leaveToMain(false);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
 
-                        startActivity(new Intent(WomenRankingActivity.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         // The StartApp ad stands in when the AdMob one fails to show.
-                        StartAppAd.showAd(WomenRankingActivity.this);
+                        leaveToMain(true);
                     }
                 });
+                ad.show(this);
 
             }
             else {
-                startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 // No AdMob ad has loaded yet, so the screen leaves at once and shows a StartApp ad
                 // instead.
-                StartAppAd.showAd(this);
+                leaveToMain(true);
             }
         }else if (adsName.equals("startapp")){
-            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            StartAppAd.showAd(this);
+            leaveToMain(true);
 
         }else if (adsName.equals("facebook")){
 
@@ -325,13 +356,18 @@
             // delayed in either case.
             if (interstitialAd!=null && interstitialAd.isAdLoaded()){
 
-                // The exit happens later, in onInterstitialDismissed.
-                interstitialAd.show();
-                Log.d("FanAdsLoad", "fan ads show");
+                // The exit happens later, in onInterstitialDismissed, or at once when show()
+                // reports that nothing was displayed.
+                exitAdPending=true;
+                if (interstitialAd.show()){
+                    Log.d("FanAdsLoad", "fan ads show");
+                }else {
+                    Log.d("FanAdsLoad", "fan ads show failed");
+                    leaveToMain(true);
+                }
             }else {
                 Log.d("FanAdsLoad", "fan ads load failed");
-                startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                StartAppAd.showAd(this);
+                leaveToMain(true);
 
             }
 
